The snap-up countdown in DsSnapupLayout is only right the first time it starts. If startTimer() is called again later for the same data, it counts the full original span again, so shoppers see too much time left and the next batch loads late. If the countdown ends while the module is off screen, the refresh can be lost.

The time left should always account for the time since the data arrived. While the window is not visible, the countdown should pause and nothing should load. On return it should continue correctly by itself, or refresh at once if the batch has ended. stopTimer() must still end it for good.

startTimer() computes millisLeft as nextBatchTime minus moduleCurrentTime, times 1000. Both values come from data.meta, so they describe the moment the server answered. The result is correct only when startTimer() runs right after the data arrives. Every later call with the same data gives the same number, however much time has passed in between.

Take nextBatchTime = 1600 and moduleCurrentTime = 1000, which gives 600000 ms. If a caller stops the timer after 200 seconds and starts it at once, the present code starts at 600000 ms again, although only 400000 ms remain. If the pause lasts until 700 seconds after the data arrived, it still starts at 600000 ms, although the batch ended 100 seconds earlier. With the new calculation the first case gives 400000 ms. The second gives -100000 ms, which leads to an immediate refresh.

There is a second gap in refreshRunnable. It looks up the view tree lifecycle owner when it fires, and every step after that is a safe call. If the view has left its tree by then, the lookup probably returns null, so nothing is loaded and nothing tries again. This matters because DsSnapupLayout is the root view of an item binding, so it is probably detached and attached again as the user scrolls.

To fix the time, I need a local reference point for the server time. I record SystemClock.elapsedRealtime() in the data setter and subtract the time elapsed since then. I do not compare nextBatchTime with the device's wall clock, because the user can set that clock wrongly, and the existing code clearly measures from the server's time on purpose. elapsedRealtime() also keeps counting during deep sleep, which uptimeMillis() does not. The setter takes a new reference only when the assigned object differs from the current one by identity. Otherwise, binding the same ECSnapup to the view again would bring the full span back.

For pausing, onWindowVisibilityChanged is the best hook. The framework calls it with the window's visibility on attach, with GONE on detach, and again when the window itself is hidden or shown. One override therefore covers both scrolling away and leaving the screen, whereas onAttachedToWindow and onDetachedFromWindow would miss the second case. The override must not start a countdown that nobody asked for, so startTimer() and stopTimer() record the caller's wish in isTimerRequested, and the actual starting and stopping moves into two private functions. If startTimer() is called while the window is not visible, it only records the request, and the countdown begins once the window is shown. Both public signatures stay the same.

An expired batch needs care, because an immediate refresh could turn into a request loop. If the server's own times already leave nothing to count, meaning nextBatchTime is not after moduleCurrentTime, the present code returns without doing anything. I keep that, since refreshing there would ask again and again for as long as the server sends such an answer. Only a batch that had time left on arrival and has used it up since then triggers the immediate refresh.

The other repetition risk is a refresh that is still running. The window may be hidden and shown while the request is pending, and the old data would then look expired a second time. I keep the launched Job in refreshJob and post the runnable only when no such job is active. The check belongs in the expired branch alone. The listener runs inside that same job and probably assigns the new data and calls startTimer() there, so a check placed earlier would block the countdown for the new batch. If a refresh brings no new data, the next return to the screen tries again.

One limit remains: the reference point belongs to the view, not to the model. If an old ECSnapup is bound to a different DsSnapupLayout instance, its time is counted from that binding, just as it is today. Solving that would need a receipt time on the model, and I leave it out because this change concerns the view's own timer.

Tests should advance the system clock and check the value passed to snapupCountdownTimer.start: 600000 on the first start and 400000 after 200 seconds, including when the same object is assigned again. They should also check that a batch that expires while hidden calls the listener once after the window is shown, that nothing loads while it is hidden, that stopTimer() prevents any resumption, and that data with equal server times never triggers a refresh.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecstore.models.ECSnapup
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.ecstore.ui.adapters.StoDsSnapupItemsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +34,18 @@
 
     var onRefreshListener: OnSnapupRefreshingListener? = null
 
+    /** [SystemClock.elapsedRealtime] when [data] arrived, the local counterpart of its server time. */
+    private var dataReceivedAt = 0L
+
+    private var isTimerRequested = false
+
+    private var refreshJob: Job? = null
+
     var data: ECSnapup? = null
         set(value) {
+            if (value !== field) {
+                dataReceivedAt = SystemClock.elapsedRealtime()
+            }
             field = value
             adapter.submitList(value?.items.orEmpty())
         }
@@ -45,7 +57,7 @@
         get() = arrayOf(binding.snapupBtnMore)
 
     private val refreshRunnable = Runnable {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        refreshJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             onRefreshListener?.onSnapupRefreshing(ECStoreClient.getSnapup())
         }
     }
@@ -56,22 +68,50 @@
     }
 
     /**
-     * Starts the countdown to the next batch, measured from the module's server time.
+     * Starts the countdown to the next batch, measured from the module's server time plus the time
+     * passed since [data] arrived. The countdown pauses while the window is not visible; a batch
+     * that has ended in the meantime is refreshed as soon as the window is visible again.
      */
     fun startTimer() {
-        stopTimer()
+        isTimerRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    fun stopTimer() {
+        isTimerRequested = false
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isTimerRequested && visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
         val meta = data?.meta ?: return
         val nextBatchTime = meta.nextBatchTime ?: return
         val currentTime = meta.moduleCurrentTime ?: return
-        val millisLeft = (nextBatchTime - currentTime) * 1000L
-        if (millisLeft <= 0) {
+        val millisOnArrival = (nextBatchTime - currentTime) * 1000L
+        if (millisOnArrival <= 0) {
             return
         }
-        binding.snapupCountdownTimer.start(millisLeft)
-        postDelayed(refreshRunnable, millisLeft)
+        val millisLeft = millisOnArrival - (SystemClock.elapsedRealtime() - dataReceivedAt)
+        if (millisLeft > 0) {
+            binding.snapupCountdownTimer.start(millisLeft)
+            postDelayed(refreshRunnable, millisLeft)
+        } else if (refreshJob?.isActive != true) {
+            post(refreshRunnable)
+        }
     }
 
-    fun stopTimer() {
+    private fun pauseCountdown() {
         binding.snapupCountdownTimer.stop()
         removeCallbacks(refreshRunnable)
     }
